When a further page of the tip list fails to load, the list has no sensible way to recover. After a plain server failure, the progress row disappears and the load is retried at once on the next scroll at the bottom, with a toast each time. After a reply that is not a JSON object, the spinner row stays for good and paging stops until a full refresh. Instead, a failed page should leave the rows already shown in place. The list should end in a row the user can tap to fetch that same page again.

Paging in the plain list is driven by the scroll listener. Whenever the last row is on screen and neither noMoreData nor loadingMore is set, it calls onLoadMore. That method appends a null entry to items as the progress row and requests the page starting at the field offset. Two failure callbacks can end such a request, and they treat it very differently.

The JSON failure callback shows the server-connect toast and clears loading. It then takes the trailing null back out and calls notifyItemRemoved with the new size, and resets loadingMore. Take a list of 10 rows. Scrolling to the end inserts a null at index 10 and asks for start 10. If that fails, the null leaves, the count returns to 10, and loadingMore is false again. The last visible position is still 9, so the guard (items.size() - 1) <= findLastVisibleItemPosition() still holds. The next onScrolled call, even from a tiny drag, fires onLoadMore again. On a flaky connection the user gets a loop of requests and a fresh toast after each one, and never decides to retry.

The other failure callback gets a body that did not parse as a JSON object. It only calls setLoading(false) and AppApplication.onAuthError. It never touches loadingMore or the progress row. After such a failure during paging, the null entry stays at index 10 and the adapter keeps showing a spinner that will never finish. loadingMore stays true, so the scroll guard blocks every further page. Only refresh or resetAndLoad clears the state, because both reset loadingMore and clear items.

I want both failure paths to leave the list in the same state. The rows already received stay, the progress row is gone, and a tappable retry row sits where the progress row was. While that row is present, scrolling must not start a load by itself. Tapping it asks for the same page again, from the same offset. The offset field only moves forward in the success handler, so after a failure it still points at the page that failed, and a retry just has to go back through onLoadMore.

For representing the retry row, the code already uses a null entry in items for the progress row. A second sentinel in items would mean a fake BoastVO, or a check in every place that reads items. That includes the click handlers, the success handler's removal of the last entry, and the guard in onLoadMore that compares items.size() with pageSize. A placeholder object in items would make onLoadMore think there is one more row than there is. So I keep the retry row outside items. A boolean loadMoreFailed says it is showing. getItemCount returns items.size() plus one while it is set, and getItemViewType returns a new view type 2 for any position at or past items.size(). That check has to come first, because items.get(position) would throw for that index. The row always sits at index items.size(), so inserting and removing it is a single notifyItemInserted or notifyItemRemoved at that index.

The failure handling moves into one helper that both failure callbacks call. The helper keeps the existing rule for taking back the progress row: only when loadingMore is set, the adapter exists, and the last entry is null. It then resets loadingMore, and shows the retry row only if loadingMore was set when it started. That restriction matters. A failure of the first page, sent by refresh or resetAndLoad with loadingMore false, should behave as it does now. The JSON variant still shows the toast, the swipe spinner stops through setLoading(false), and the no-data and main layouts are left untouched. A retry row under an empty list would make no sense, and swipe-to-refresh already covers that case. The helper also skips the insertion when loadMoreFailed is already set, so two failures can never stack two retry rows.

The JSON failure callback keeps its toast and its check for a changed query or category. That check calls refresh, and refresh now has to clear the retry row as well. The non-JSON callback keeps setLoading(false) and onAuthError, and calls the helper between them. That is the one visible change on that path: a progress row stuck at the end becomes a retry row.

Tapping the retry row does nothing if loading or loadingMore is set. One case is a swipe refresh in flight, which already cleared the list when it started. Otherwise the tap hides the row, clearing the flag and calling notifyItemRemoved(items.size()), and calls loadMoreListener.onLoadMore(). That inserts the null at the same index the retry row just left and sends requestList(offset, pageSize). In the 10-row example, the retry row sits at position 10 with getItemCount 11. A tap removes position 10, inserts the null at 10 and asks for start 10 and limit 10, the page that failed. onLoadMore's own check (items.size() > pageSize-1) cannot refuse here. A page request only went out because the list held at least pageSize rows, and a failure adds no rows.

The scroll listener gets one more guard, !loadMoreFailed, next to !noMoreData. With the retry row showing, the last visible position can reach 10 in that example, which satisfies the position check. Without the new guard, scrolling would fire onLoadMore and put a progress row after a retry row. The comment that lists what each guard blocks gets the new case.

refresh and resetAndLoad both announce the removal of every row with notifyItemRangeRemoved(0, items.size()) before clearing items. With a retry row present that count is one short. The adapter would be told 10 rows went away while it showed 11, and RecyclerView would complain about an inconsistent state. Both now announce adapter.getItemCount() instead, read before anything is cleared, and then reset loadMoreFailed with the other paging fields. The ordering comment in resetAndLoad still applies and is reworded for the new count. In refresh the call stays inside the adapter null check. When the adapter is null no retry row can exist, since only the helper sets the flag and only with an adapter.

The row itself is built in code rather than from a new layout. It is a full-width TextView with centred text: the existing serverConnectFail string and a short Korean "tap to try again" line, in keeping with the other Korean literals in the adapter. It gets the same MATCH_PARENT by WRAP_CONTENT layout params as the progress row, because rows here are inflated without a parent. Padding is a twentieth of the screen width, using the same Utils.getScreenWidth the row holders already use for image sizes. This needs an import of android.view.Gravity. The holder is a small RetryViewHolder next to ProgressViewHolder that forwards clicks to the fragment. onBindViewHolder needs no branch for it, since neither instanceof test matches, and I extend the comment that says progress holders are left unbound.

The best list (listStyle 1) registers no scroll listener, and only onLoadMore sets loadingMore. So in that style the helper never sees loadingMore set and never shows a retry row, and its behaviour on failure stays as it is. The success handler is untouched. A retry clears the flag before its request leaves, so no answer can arrive while the retry row is showing, except through refresh, which clears the row itself.

Tests should pin down four cases. First, a JSON failure on a second page leaves 10 items, getItemCount 11, view type 2 at position 10, and no new request on scroll. Second, a non-JSON failure in the same spot gives the same result instead of a lingering null. Third, a tap on the retry row sends start 10 and shows a progress row at index 10. Fourth, a refresh with the retry row present announces 11 removed rows and comes back with the flag cleared. A first-page failure should still show no retry row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
      * resetAndLoad clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a further page failed. The adapter then shows a retry row after the last entry of
+     * items, at index items.size(), and scrolling asks for no page until the row is tapped or the
+     * list is reset.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Count of rows received since the last reset, used as the start of the next page: after pages
      * of 10 and 4 rows it is 14.
@@ -190,9 +197,10 @@
                         // True once the last row is on screen: with 10 rows, when
                         // findLastVisibleItemPosition reaches 9.
                         if ((items.size() - 1) <= layoutManager.findLastVisibleItemPosition()) {
-                            // Each guard blocks a useless load: no pages are left, the listener is
-                            // not built yet, or a page is already on its way.
-                            if (!noMoreData) {
+                            // Each guard blocks a useless load: no pages are left, a failed page
+                            // waits for a tap on the retry row, the listener is not built yet, or
+                            // a page is already on its way.
+                            if (!noMoreData && !loadMoreFailed) {
                                 if (loadMoreListener != null) {
                                     if (!loadingMore) {
                                         loadMoreListener.onLoadMore();
@@ -212,14 +220,61 @@
      */
     private void resetAndLoad() {
         //초기화
-        adapter.notifyItemRangeRemoved(0, items.size());
-        // Cleared only after the removal of every row was announced with the old count, so the
-        // adapter and items agree.
+        adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+        // Cleared only after the removal of every row, the retry row included, was announced with
+        // the old count, so the adapter and items agree.
         items.clear();
         offset = 0;
         noMoreData = false;
         loadingMore = false;
+        loadMoreFailed = false;
         requestList(0, pageSize);
+    }
+
+    /**
+     * Undoes a page request that failed. The progress row onLoadMore appended is taken back and,
+     * when the request was a further page, a retry row takes its place at index items.size(), so
+     * the rows already shown stay and the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        boolean pageFailed = loadingMore;
+        // With 11 entries and a null last, the null goes and notifyItemRemoved(10) is sent, 10
+        // being the new size.
+        if(loadingMore && adapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        loadingMore = false;
+        if(pageFailed && adapter != null && !loadMoreFailed) {
+            loadMoreFailed = true;
+            adapter.notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Takes the retry row away; it sits at index items.size().
+     */
+    private void hideRetryRow() {
+        if(loadMoreFailed) {
+            loadMoreFailed = false;
+            if(adapter != null) {
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    /**
+     * Called from the retry row. offset did not move on the failure, so onLoadMore asks for the
+     * same page again and puts the progress row where the retry row was.
+     */
+    private void retryLoadMore() {
+        if(!loadMoreFailed || loading || loadingMore) {
+            return;
+        }
+        hideRetryRow();
+        if(loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -302,14 +357,9 @@
                     if (isAdded())
                         Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
                     setLoading(false);
-                    // Takes back the progress row that onLoadMore appended. With 11 entries and a
-                    // null last, the null goes and notifyItemRemoved(10) is sent, 10 being the new
-                    // size.
-                    if (loadingMore && adapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                    loadingMore = false;
+                    // Takes back the progress row that onLoadMore appended and, for a further
+                    // page, shows the retry row in its place.
+                    onPageFailed();
                     // A changed query or category gets a fresh load, which can start because
                     // loading is already false here.
                     if(!sentQuery.equals(searchQuery) || sentCategory != category) {
@@ -457,9 +507,10 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // This variant gets a reply body that did not parse as a JSON object. It
-                    // clears loading and hands off to AppApplication.onAuthError instead of
-                    // showing the toast.
+                    // clears loading, turns a pending progress row into the retry row, and hands
+                    // off to AppApplication.onAuthError instead of showing the toast.
                     setLoading(false);
+                    onPageFailed();
                     AppApplication.onAuthError(getActivity());
                 }
             });
@@ -500,12 +551,14 @@
 
         if(loading != true) {
             if(adapter != null) {
-                adapter.notifyItemRangeRemoved(0, items.size());
+                // getItemCount still counts the retry row here, so every row shown is announced.
+                adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
             }
             items.clear();
             offset = 0;
             noMoreData = false;
             loadingMore = false;
+            loadMoreFailed = false;
             requestList(0, pageSize);
         }
     }
@@ -572,11 +625,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The retry row follows the last entry of items while a page load has failed.
+            return items.size() + (loadMoreFailed ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The retry row (type 2) lies past the end of items and is checked first.
+            if(position >= items.size()) {
+                return 2;
+            }
             // null is the progress row (type 0). Every real post is type 1, laid out by listStyle
             // in onCreateViewHolder.
             return items.get(position) == null ? 0 : 1;
@@ -584,7 +642,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Progress holders match neither branch and are left unbound.
+            // Progress and retry holders match neither branch and are left unbound.
             if(holder instanceof ViewHolder) {
                 ViewHolder h = (ViewHolder)holder;
                 BoastVO vo = items.get(position);
@@ -671,6 +729,21 @@
                     ViewHolder viewHolder = new ViewHolder(v);
                     return viewHolder;
                 }
+            }
+            else if(viewType == 2) {
+                // The retry row is built in code: full width, centred text, and a tap asks for the
+                // failed page again.
+                TextView retryTV = new TextView(getActivity());
+                retryTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                ));
+                retryTV.setGravity(Gravity.CENTER);
+                int padding = Utils.getScreenWidth(getActivity()) / 20;
+                retryTV.setPadding(padding, padding, padding, padding);
+                retryTV.setText(getString(R.string.serverConnectFail) + "\n터치하여 다시 시도");
+                RetryViewHolder viewHolder = new RetryViewHolder(retryTV);
+                return viewHolder;
             }
             else {
                 v = inflater.inflate(R.layout.progress_item, null);
@@ -691,6 +764,18 @@
             }
         }
 
+        public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        }
+
         protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.title)           public TextView titleTV;
             @BindView(R.id.image)           public ImageView imageIV;
